The sample response keeps its programs inside the two quotation sections of Data, DirectSell and SuggestedSell. The driver only looks for Programs directly under Data, so for this sample it never prints a program, a product or a quotation. Whoever runs it sees Status and the raw Data dump, and nothing of the quotations the response is actually about.

The driver should also walk each quotation section that is present. For each one it should print the quotation id, the quotation type, each program's id, and the barcode and quantity of every product. Everything it prints today must stay as it is.

Right now the Data branch looks up Token, Expiration_date and Programs directly on dataTag_. The comment above the Programs lookup already admits the problem: in the sample string, Programs sits one level lower, inside DirectSell and inside SuggestedSell. For this sample, dataTag_.getTag("Programs") returns null, because the existing code treats a missing tag as null, as it does for Token. The whole program loop is skipped. After the Data dump, the run prints nothing about quotations.

The gap is that the driver has no notion of quotation sections. I want to print both sections: the Quotation_Id, the QuotationType, each program's Program_id, and for each program its products as BarCode and TotalProducts. Those are the fields the sample carries.

One option is to change the existing Programs lookup so it digs into DirectSell. I don't want that. The Data-level lookup may still match other response shapes the driver was written for, since Token and Expiration_date point to a login-style answer. The program test also pins what the run prints today, starting with "COdigo->0" and "Mensaje->\"Ok\"". So I leave the existing block and its messages untouched. I add the section walk after it, still inside the branch that requires Data to have values. All new output then comes after everything printed now, and nothing already printed moves.

I also don't want to reuse the positional matching from the existing loop. That loop insists that value 0 is Program_id and value 1 is "name". The sample programs have Program_id followed by Products, so that loop would print "Tag 'name' no encontrado" for every program. Instead I look fields up by name with getTag on the program and product objects. Those objects are JSONData taken from getObjectsArray, and the existing code calls getTag on JSONData objects, so this should work the same way. A different key order then no longer matters.

To avoid writing the same walk twice, I put it in a private static method that takes the section name and the section tag. A second small method prints the products of one program. main calls the first method once with "DirectSell" and once with "SuggestedSell". The helper lines follow the file's style: trailing-underscore locals, tab indentation, Spanish messages and explicit null checks.

Edge cases. A section that is absent prints nothing, just as Token and Expiration_date do, so token-style responses get no new noise. A section with no values prints that it has none. When Programs is missing, or its getObjectsArray is null or empty, the walk prints "No hay objectos de programas", the text the file already uses. I check for null before calling size(), unlike the existing loop, which calls size() on getObjectsArray before testing it for null. A missing Program_id prints the existing "Tag 'Program_id' no encontrado" wording. A product without BarCode or TotalProducts prints "?" in that slot instead of failing. Null entries in either array are skipped.

Take the sample as input. Under the present lines, the output ends with the Data dump; neither Quotation_Id nor any barcode appears. Under the new lines, the DirectSell section prints its header, "Id cotizacion->" with the value of "7286", "Tipo cotizacion->" with the value of "SaleDirect", "Id programa->1", and then two product lines. Those are 7703186031310 with quantity 2 and 7703186029843 with quantity 3. SuggestedSell prints the same shape with "7287", "SuggestedSale" and quantities 0 and 0. String values probably come back from getValue with their quotes, since the message prints as "\"Ok\"". The ids, types and barcodes will probably appear quoted, while the numbers appear bare, as Code does.

Now a response whose Data holds only Token and Expiration_date. Before and after, the run prints the same lines. Both getTag calls for the sections return null, and the helper returns at once.

The comments need mending too. The note above the Data-level Programs lookup should say that the quotation sections are walked separately after that lookup. The opening comment that describes the sample should say that the driver reads the programs from there. No other comment becomes false.

For tests, I would keep the existing "COdigo->0" and "Mensaje->\"Ok\"" assertions. I would add checks that the run prints "Id programa->1" and the product line with quantity 3 for DirectSell. The check should also cover that the SuggestedSell lines come after the DirectSell ones. A test feeding a section without Programs should see "No hay objectos de programas" under that section's header.

@@ -7,7 +7,7 @@
 	public static void main(String[] args) {
 		System.out.println("Empezando a parsear...");
 		// Sample response with a Status object and a Data object; inside Data, the Programs arrays
-		// sit under DirectSell and SuggestedSell.
+		// sit under DirectSell and SuggestedSell, and each of those sections is walked on its own.
 		String StringToParse_ = "{  \"Status\": {    \"Code\": 0,    \"Message\": \"Ok\",    \"Date\": \"2020-05-09T16:58:36.9391951-05:00\"  },  \"Data\": {    \"DirectSell\": {      \"Quotation_Id\": \"7286\",      \"Programs\": [        {          \"Program_id\": 1,          \"Products\": [            {              \"BarCode\": \"7703186031310\",              \"TotalProducts\": 2,              \"Benefits\": null,              \"Pendients\": [                {                  \"Barcode\": \"7703186030108\",                  \"TotalProducts\": 1                }              ]            },            {              \"BarCode\": \"7703186029843\",              \"TotalProducts\": 3,              \"Benefits\": null,              \"Pendients\": [                {                  \"Barcode\": \"7703186030108\",                  \"TotalProducts\": 1                }              ]            }          ]        }      ],      \"QuotationType\": \"SaleDirect\"    },    \"SuggestedSell\": {      \"Quotation_Id\": \"7287\",      \"Programs\": [        {          \"Program_id\": 1,          \"Products\": [            {              \"BarCode\": \"7703186031310\",              \"TotalProducts\": 0,              \"Benefits\": null,              \"Pendients\": [                {                  \"Barcode\": \"7703186030108\",                  \"TotalProducts\": 1                }              ]            },            {              \"BarCode\": \"7703186029843\",              \"TotalProducts\": 0,              \"Benefits\": null,              \"Pendients\": [                {                  \"Barcode\": \"7703186030108\",                  \"TotalProducts\": 1                }              ]            }          ]        }      ],      \"QuotationType\": \"SuggestedSale\"    }  }}";
 		// Se parsea la respuesta de ejemplo
 		try {
@@ -49,7 +49,7 @@
 						if (tag_!=null)
 							System.out.println("Fecha expiraciOn->"+tag_.getValue());				
 						// Programs is looked up directly under Data, one level above where it sits
-						// in the sample string.
+						// in the sample string; the quotation sections are walked after this block.
 						tag_ = dataTag_.getTag("Programs");
 						if (tag_!=null){
 							System.out.println(tag_.getObjectsArray().size());
@@ -78,6 +78,9 @@
 							} else
 								System.out.println("No hay objectos de programas");
 						}
+						// Each quotation section prints its id, type, programs and products.
+						printQuotation("DirectSell", dataTag_.getTag("DirectSell"));
+						printQuotation("SuggestedSell", dataTag_.getTag("SuggestedSell"));
 					}
 				} else
 					System.out.println("Array de objetos de phoneNumbers no existe");
@@ -89,4 +92,55 @@
 		}
 	}
 
+	// Prints one quotation section of Data: its id, its type and, for every program, its id and
+	// products. Fields are matched by name. A missing section prints nothing.
+	private static void printQuotation(String sectionName_, JSONData quotationTag_) {
+		if (quotationTag_==null)
+			return;
+		if (quotationTag_.getValues()==null || quotationTag_.getValues().size()==0) {
+			System.out.println("Tag "+sectionName_+" no tiene valores");
+			return;
+		}
+		System.out.println("Cotizacion "+sectionName_);
+		JSONData tag_ = quotationTag_.getTag("Quotation_Id");
+		if (tag_!=null)
+			System.out.println("  Id cotizacion->"+tag_.getValue());
+		tag_ = quotationTag_.getTag("QuotationType");
+		if (tag_!=null)
+			System.out.println("  Tipo cotizacion->"+tag_.getValue());
+		JSONData programsTag_ = quotationTag_.getTag("Programs");
+		if (programsTag_==null || programsTag_.getObjectsArray()==null || programsTag_.getObjectsArray().size()==0) {
+			System.out.println("  No hay objectos de programas");
+			return;
+		}
+		for (int j=0;j<programsTag_.getObjectsArray().size();j++) {
+			JSONData programTag_ = programsTag_.getObjectsArray().get(j);
+			if (programTag_==null)
+				continue;
+			tag_ = programTag_.getTag("Program_id");
+			if (tag_!=null)
+				System.out.println("  Id programa->"+tag_.getValue());
+			else
+				System.out.println("  Tag 'Program_id' no encontrado");
+			printProducts(programTag_.getTag("Products"));
+		}
+	}
+
+	// Prints the barcode and quantity of every product of one program.
+	private static void printProducts(JSONData productsTag_) {
+		if (productsTag_==null || productsTag_.getObjectsArray()==null || productsTag_.getObjectsArray().size()==0) {
+			System.out.println("    No hay productos");
+			return;
+		}
+		for (int k=0;k<productsTag_.getObjectsArray().size();k++) {
+			JSONData productTag_ = productsTag_.getObjectsArray().get(k);
+			if (productTag_==null)
+				continue;
+			JSONData barCodeTag_ = productTag_.getTag("BarCode");
+			JSONData totalTag_ = productTag_.getTag("TotalProducts");
+			System.out.println("    Producto->"+(barCodeTag_!=null ? barCodeTag_.getValue() : "?")
+					+" cantidad->"+(totalTag_!=null ? totalTag_.getValue() : "?"));
+		}
+	}
+
 }
